The total amount and the per-row amounts in a ranking reply are doubles, and they are handed to the screens exactly as they arrive. A value that has picked up binary floating-point residue, such as 0.30000000000000004, therefore reaches callers with all its stray digits and can end up in front of the user.

Reading either amount should give a figure in whole hundredths, with halves rounded away from zero, however the value got into the bean. The accessors keep their names and their double type, storing an amount stays as it is, and values that are not finite come back untouched.

The bean keeps two kinds of money figure, transAmount for the whole reply and TRANS_AMOUNT for each row, and both getters return the raw field. The field comments already admit that a double carries binary rounding, but nothing acts on it. The class warns about the problem and then passes it on to whoever reads the value.

This matters because of how the values are used. RankingDetailActivity takes getTransAmount() into a local double, then replaces it with the matching row's getTRANS_AMOUNT() when it finds the current user. That number is probably turned into text for the screen soon after. Java prints a double with as many digits as it takes to identify it, so any residue left by a summation upstream becomes visible text.

A concrete case is a total built as 0.1 + 0.2. As a double that is 0.30000000000000004, and today getTransAmount() returns exactly that, seventeen decimals included. With the rounding in place the same stored value reads as 0.3. An ordinary amount such as 12.5 reads as 12.5 before and after, so clean data looks no different to callers.

I want the cleanup in the getters rather than the setters. The bean is probably filled by a JSON library, and some of those write fields directly and never call a setter. Rounding in setTransAmount would then be skipped for exactly the values that come from the server. Rounding on read covers both routes, and the setters can go on storing what they are given, which also keeps the received figure intact inside the object.

Switching the fields and accessors to BigDecimal would be the purer way to represent money, but it breaks the callers. The activity assigns both getters to a double, and that would stop compiling. Formatting in each screen is the other option, but then every reader has to remember it, and the total and the rows could drift apart. One private helper in the outer class, used by both getters, keeps the rule in one place, and the nested row class can call it because it is a static member of the enclosing class.

The way the BigDecimal is built matters. new BigDecimal(1.005) expands the exact binary value, which lies slightly below 1.005, so half-up rounding would give 1.0. BigDecimal.valueOf starts from the shortest decimal text of the double, sees 1.005, and gives 1.01, which is what a person reading the figure expects. The usual Math.round(amount * 100) / 100.0 has the same weakness, because the multiplication can land just under the half, and it also saturates for very large values. Hence valueOf followed by setScale with HALF_UP.

Two decimals is an assumption on my part. The fields are called amounts and hundredths are the natural unit for them, but whether the server ever sends finer figures on purpose still has to be checked. If it does, a caller will now see 1.239 as 1.24. That is the one deliberate difference for data that is not merely noisy, and putting the digit count in a named constant makes it easy to find and change.

The edge cases are few. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, and a getter that has never thrown should not start now, so the helper returns those values as they are. Negative amounts round away from zero on a half, so -2.345 becomes -2.35, mirroring the positive side. An unset amount is 0.0 and stays 0.0. A tiny negative residue such as -0.001 comes out as plain 0.0, because BigDecimal has no negative zero, and that is a better thing to display anyway.

The result is still a double, so 0.3 is the nearest binary value to three tenths and not three tenths itself. What the rounding guarantees is that the value is the double closest to a figure in hundredths. Callers that add several amounts together can build up residue again, and that remains their concern. Some comments have to follow: the class header says values pass through unchanged, which stops being true for the two amounts, and the field comments should say that the field is raw while the getter is rounded.

A test should set 0.1 + 0.2 through both setters and expect 0.3 from both getters, compared exactly and without a tolerance, since a tolerance would hide the very thing being fixed. It should also pin 1.005 to 1.01, to catch anyone who swaps valueOf for the constructor, along with -2.345 to -2.35, 12.5 unchanged, and NaN and infinity returned without an exception. Setting the field by reflection and reading it through the getter would cover the path where no setter runs.

@@ -1,19 +1,28 @@
 /*
  * Holds one ranking reply: a status code and message, a total amount, and a list of
  * RanksInfoListBean rows, each with a user, nickname, photo, rank number, rank name and amount.
- * Getters and setters pass values through unchanged.
+ * Getters and setters pass values through unchanged, except that the getters of the two
+ * amounts round to whole hundredths, so that floating-point residue does not reach callers.
  */
 package com.ixrelia.shoppingmall.Bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class RankingBean {
 
 
+    /**
+     * Digits kept after the decimal point when an amount is read.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     private String return_msg;
     /**
-     * A double, so amounts carry binary floating-point rounding.
+     * The amount as received. A double, so it can carry binary floating-point residue;
+     * getTransAmount() rounds it away.
      */
     private double transAmount;
     private String return_code;
@@ -23,10 +32,32 @@
      */
     private List<RanksInfoListBean> ranksInfoList = new ArrayList<>();
 
+    /**
+     * Rounds an amount to AMOUNT_SCALE decimals, halves away from zero.
+     * BigDecimal.valueOf works from the decimal text of the double, so 1.005 gives 1.01;
+     * new BigDecimal(double) would see a value just below the half and give 1.0.
+     * NaN and the infinities have no decimal form and are returned as they are.
+     */
+    private static double roundAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount)
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * The total amount, rounded to whole hundredths. Rounding happens here and not in the
+     * setter, so it also holds when the field is filled without the setter.
+     */
     public double getTransAmount() {
-        return transAmount;
-    }
-
+        return roundAmount(transAmount);
+    }
+
+    /**
+     * Stores the amount as given; only reading it rounds.
+     */
     public void setTransAmount(double transAmount) {
         this.transAmount = transAmount;
     }
@@ -64,7 +95,8 @@
         private String MEM;
         private String NICK_NAME;
         /**
-         * A double, with the same rounding as transAmount.
+         * The amount as received, a double with the same possible residue as transAmount;
+         * getTRANS_AMOUNT() rounds it away.
          */
         private double TRANS_AMOUNT;
         private String RANK_NAME;
@@ -93,10 +125,16 @@
             this.MEM = MEM;
         }
 
+        /**
+         * The amount of this row, rounded in the same way as the total.
+         */
         public double getTRANS_AMOUNT() {
-            return TRANS_AMOUNT;
-        }
-
+            return roundAmount(TRANS_AMOUNT);
+        }
+
+        /**
+         * Stores the amount as given; only reading it rounds.
+         */
         public void setTRANS_AMOUNT(double TRANS_AMOUNT) {
             this.TRANS_AMOUNT = TRANS_AMOUNT;
         }
